A control process records which tasks come immediately before it and whether it may be repeated, but it cannot say whether it may start. Each screen that needs to know has to read the raw preceding tasks and the repeat flag and work out the answer itself, so the rule can drift between screens. Given the codes of the processes already finished, a control process should tell whether it may start, whether another run is allowed, and which preceding tasks are still outstanding, in a stable order fit for showing to users. Existing properties must behave as they do now.

The header already holds the facts that decide whether a control process can begin. It has a code, a repeatedly flag and a set of preceding tasks. What it offers around them is only storage: a getter and a setter for each. Nothing combines them, so the question a user really asks, whether this process can start now and what it is waiting for if not, has no answer in the class that owns the data.

The need shows in the callers I know of. The scheme screen reads the preceding tasks as a set of ControlProcessVO and tests the repeat and joint flags, the quality check screen reads the preceding tasks too, and the template material screen tests the same two flags. I have not compared their rules in detail, but several places working from the same raw values is how such rules come to differ.

The first decision is what the caller hands over. The header does not know what has been finished in a given project; that probably lives in the check and scheme records. So the finished state has to come in as an argument. I take a plain Collection of codes rather than of vouchers, because a code is a simple string that a query can return directly, and because matching vouchers would rest on how the base class defines equality, which I would have to check first.

The question then falls into three parts, each useful alone. allowsAnotherRun answers the repeat rule, findPendingPreTasks returns the outstanding predecessors, and mayStart is true only when the first agrees and the second comes back empty. A screen that only enables a button needs mayStart; one that has to explain a refusal needs the other two. A single method returning a message text would force wording on every screen, so I leave wording to them.

Take a process with code P30, repeatedly false, and preceding tasks P20 and P10. With only P10 finished, the present class can do no more than hand back the set of two and the flag false, and the caller has to do the rest. With the new methods, findPendingPreTasks gives a list holding just P20, allowsAnotherRun gives true because P30 is not among the finished codes, and mayStart gives false.

Once P10 and P20 are both finished, the pending list is empty and mayStart turns true. If P30 itself then joins the finished codes, allowsAnotherRun becomes false and so does mayStart, though nothing is pending. Set repeatedly to true on the same data and both are true again, since a repeatable process does not care that it has run before. These four states cover the rule well.

I look only at direct predecessors and do not walk the chain behind them. If P20 is finished, whatever P20 itself waited for was its own concern when it started, and reporting it again under P30 would confuse the user. Staying with one level also means that a loop in the data, such as two processes naming each other, cannot send the method round forever. Such processes simply report each other as pending, which is a fair picture of bad data.

The joint flag needs care. It is tempting to let performedTogether change the answer, since the scheme screen tests it alongside the repeat flag. But whether every party has done its share cannot be read from a collection of codes. So mayStart leaves the flag out, and the comment on the property says so: for a joint process, the caller lists the code only once the shared work as a whole is done. That keeps the decision with whoever knows the participants.

There is a trap in how the codes are compared. These vouchers appear in HQL conditions, so the elements of the set are probably persistent objects, and some may be lazy proxies. Reading the private field of such an element directly could give null even though the real object has a code. I therefore keep the comparison in a small static helper that receives a code, and pass it task.getCode(), so each element is asked through its public getter.

Missing values should lean towards caution without failing. A process whose preceding set was never assigned has a null preTask, and that means nothing to wait for, so the pending list is empty. A null collection of finished codes means nothing is finished, so every predecessor is pending. A predecessor without a code can never be matched and stays pending, which is safer than letting the process start on a task nobody can identify.

The order of the pending list matters because it is meant for display. The field is a plain Set, so its iteration order is not something a user message should depend on. I sort by code with a small comparator that puts processes without a code last. P20 and P10 both pending therefore always come out as P10, then P20. The comparison is ordinary string order, so P9 comes after P10; that is stable, which is what counts here, and guessing at a numeric scheme inside codes would be worse.

The result is a fresh ArrayList, never the stored set, so a caller can trim or reorder it without touching the process's own predecessors. The getter and setter for preTask keep their raw types: callers assign the raw Set to a typed one today, and that has to go on compiling. The cast to ControlProcessVO happens inside the new method, so the comment on the field should say what its elements are expected to be.

Naming deserves a thought as well. Voucher classes like this are probably read by reflection as beans, and a method without arguments starting with get or is would look like a new property to a mapper or a form binder. All the new public methods take the finished codes and avoid those prefixes, so the set of properties stays as it is. If the base class is serializable, new public methods also alter the computed serial version, so client and server should go out from the same build, which still has to be checked against how this is deployed.

A test can stay entirely in memory with a few ControlProcessVO objects. It should pin the four P30 states above, the sorted order with two predecessors pending and with one lacking a code, the null preTask and null finished codes cases, and that clearing the returned list leaves getPreTask untouched. One more case should set performedTogether both ways on the same data and expect the same mayStart result, so that the documented limit is deliberate and does not change by accident.

@@ -1,13 +1,20 @@
 /*
  * Header of a control process voucher: code, name, charge and process types, two boolean flags,
  * main content, classification and a set of preceding tasks. Its detail lines are not a field of
- * this class but live in the inherited line storage under the key controlProcessLine.
+ * this class but live in the inherited line storage under the key controlProcessLine. Given the
+ * codes of the processes already finished, the header can also tell whether it may start and which
+ * preceding tasks still hold it back.
  */
 package org.evlaren.engineeringmanaging.managementcontrolsys.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.evlaren.engineeringmanaging.basedata.vo.ControlClassifyVO;
@@ -32,6 +39,14 @@
 	}
 
 	/**
+	 * Whether the code is among the given codes. A missing code is never listed, and null codes
+	 * count as an empty collection.
+	 */
+	private static boolean isListed(String code, Collection codes) {
+		return code != null && codes != null && codes.contains(code);
+	}
+
+	/**
 	 * 实体属性name
 	 */
 	public final static String NAME = "name";
@@ -77,7 +92,20 @@
 	}
 
 	/**
+	 * Whether the repeat rule lets this process run now: a repeatable process always may, any
+	 * other only while its own code is not among the finished ones.
+	 *
+	 * @param finishedCodes codes of the processes already finished, null if there are none
+	 */
+	public boolean allowsAnotherRun(Collection finishedCodes) {
+		return repeatedly || !isListed(getCode(), finishedCodes);
+	}
+
+	/**
 	 * 实体属性PerformedTogether共同执行
+	 * <p>
+	 * mayStart does not look at this flag, as a list of codes cannot show who has done their share.
+	 * For a joint process, callers pass its code as finished only once the whole work is done.
 	 */
 	public final static String PERFORMEDTOGETHER = "performedTogether";
 	private boolean performedTogether;
@@ -154,8 +182,26 @@
 	public final static String PRETASK = "preTask";
 
 	/**
-	 * A raw Set with no element type, so its contents are not type-checked; it is plain field
-	 * storage, apart from the inherited line storage.
+	 * Orders processes by code, those without a code last.
+	 */
+	private final static Comparator<ControlProcessVO> BY_CODE = new Comparator<ControlProcessVO>() {
+		public int compare(ControlProcessVO first, ControlProcessVO second) {
+			String firstCode = first.getCode();
+			String secondCode = second.getCode();
+			if (firstCode == null) {
+				return secondCode == null ? 0 : 1;
+			}
+			if (secondCode == null) {
+				return -1;
+			}
+			return firstCode.compareTo(secondCode);
+		}
+	};
+
+	/**
+	 * A raw Set with no element type, so its contents are not type-checked; findPendingPreTasks
+	 * expects every element to be a ControlProcessVO. It is plain field storage, apart from the
+	 * inherited line storage.
 	 */
 	private Set preTask;
 
@@ -166,4 +212,37 @@
 	public void setPreTask(Set preTask) {
 		this.preTask = preTask;
 	}
+
+	/**
+	 * Lists the direct preceding tasks whose codes are not among the finished ones, ordered by
+	 * code. A preceding task without a code cannot be matched and therefore stays pending.
+	 *
+	 * @param finishedCodes codes of the processes already finished, null if there are none
+	 * @return a new list, empty if nothing is outstanding
+	 */
+	public List<ControlProcessVO> findPendingPreTasks(Collection finishedCodes) {
+		List<ControlProcessVO> pending = new ArrayList<ControlProcessVO>();
+		if (preTask == null) {
+			return pending;
+		}
+		for (Iterator iterator = preTask.iterator(); iterator.hasNext();) {
+			ControlProcessVO task = (ControlProcessVO) iterator.next();
+			// Ask through the getter: the element may be a lazy proxy whose own field is empty.
+			if (!isListed(task.getCode(), finishedCodes)) {
+				pending.add(task);
+			}
+		}
+		Collections.sort(pending, BY_CODE);
+		return pending;
+	}
+
+	/**
+	 * Whether this process may start: the repeat rule allows a run and no preceding task is
+	 * outstanding.
+	 *
+	 * @param finishedCodes codes of the processes already finished, null if there are none
+	 */
+	public boolean mayStart(Collection finishedCodes) {
+		return allowsAnotherRun(finishedCodes) && findPendingPreTasks(finishedCodes).isEmpty();
+	}
 }
